The screen that offers web applications and eComm services cannot cope with a group that has nothing configured. When the configured count is zero, redirectWebApp still asks for an entry, one numbered -1, so the whole operation goes down the error path and the state is never set. An empty web application group even prevents the services from being listed.

A count of zero, or below, should simply give an empty list, with the other group filled as usual and the operation completing normally. Both groups should follow the same rules. Entry order and copied fields must stay as they are.

The method redirectWebApp does the same job twice. For each group it parses a count out of infoWebApps, fetches the display list, clears it, and then walks the numbered entries, building a fresh element from the list's sub-tag and copying named fields into it. The two passes differ only in the count field, the entry name prefix, the target list and the set of copied fields.

The fault is in the shape of the loop. Both passes use do/while: the counter is decremented, the entry is read, and only afterwards is the counter compared with zero. That is right for any count of one or more, but the body always runs once, so a count of zero is never honoured.

Take WebApps holding "0" and eCommServices holding "2". Under the present lines listaWebApps is cleared, aux becomes -1 and the code asks for infoWebApps.WebApp-1. No such entry should exist, so the lookup probably throws. The catch block then traces the error and creates a ControlErrores, lista_eComms is never touched, and setEstado("1") is skipped. Two perfectly good services are lost because an unrelated group is empty.

The mirror case is a little different. With WebApps at "2" and eCommServices at "0", the first list is complete, holding WebApp1 then WebApp0, and the second is cleared. Then infoWebApps.eComm-1 is requested and the operation probably fails in the same way. Both lists are in exactly the condition one would want at that moment, yet the state is still not set.

The smallest repair would be to turn each do/while into a loop that tests first. I would rather not repair the same mistake in two copies and leave the duplication that let it appear twice. The copies already agree on every step, so I want one private method, fillDisplayList, that rebuilds a single list and takes the four things that vary as parameters. redirectWebApp then reads as two calls followed by the state change.

The copied fields become two constant arrays, one with the two names used for web applications and one with the four used for services. I considered copying whatever fields the source entry happens to hold, which would need no arrays. That would change behaviour, though: a source field missing from the list definition could start causing failures, and nothing in the present code says the two structures match completely. Explicit names keep the copy exactly as wide as it is today, and in the same sequence.

Inside the new method the loop starts at count - 1 and continues while the index is at least zero. For a count of "3" it visits 2, 1 and 0, just as the decrement before each read does now, so the list still receives WebApp2, WebApp1, WebApp0. Ascending order might look more natural, but users already see the descending one and there is no reason here to alter it. For "0" the index starts at -1 and the body never runs, leaving the list cleared and empty.

A negative count also changes outcome. With "-1" the present code asks for WebApp-2 and probably fails; with the new loop it gives an empty list and the operation carries on. I accept that, since a number below zero can only sensibly mean there is nothing to show, and a separate check would add a rule nobody needs. A count that is not a number still fails in Integer.parseInt, before the list is fetched or cleared.

Error handling stays where it is. The new method declares throws Exception and catches nothing, because its only caller already wraps everything in a catch of Exception that traces and creates the ControlErrores. Narrower types would mean naming each checked exception of the framework calls for no gain. An entry that is missing although the count promises it therefore still stops the operation, and the state is still set only after both lists have been rebuilt.

The two collection variables declared as null ahead of the try block are no longer needed, since each list is now local to the method that fills it. The comments about clearing first and about the descending index move along with the code they explain, reworded because they now cover both groups. The class comment and the method's Javadoc should also say what an empty group produces, since that is now a defined result and not an accident.

A test should pin four cases: both counts positive, checking order and copied fields for each list; WebApps at "0" with services present; the reverse; and both at "0". In every one the state should end as "1" and no ControlErrores should arise. It is also worth calling the operation a second time with a count that has dropped from "2" to "0", because the old elements must vanish from the list. A final case with a count larger than the available entries should confirm that a real configuration gap is still treated as an error.

@@ -1,7 +1,8 @@
 /*
  * Copies the configured web application and eComm service entries from the infoWebApps data into
  * two display lists of the presentation operation. redirectWebApp reads a count for each group,
- * clears the target list, then builds one new element per numbered source entry. Each new element
+ * clears the target list, then builds one new element per numbered source entry; a group that
+ * counts no entries leaves its list empty. Each new element
  * takes its structure from the list's own sub-tag, so the copies match the list definition. The
  * constructors only pass the operation name and optional parent context on to
  * OperacionPresentacion.
@@ -22,6 +23,11 @@
 import java.io.IOException;
 
 public class OPSelectWebApp extends OperacionPresentacion {
+
+   // Fields copied from each configured entry into its display list
+   private static final String[] WEB_APP_FIELDS = { "descriptionData", "urlData" };
+   private static final String[] ECOMM_FIELDS   = { "descriptionData", "urlData",
+                                                    "procRedir", "RefBBVAeComm" };
 
    // Constructors
    /**
@@ -50,43 +56,13 @@
 
    /**
     * Copies the configured web applications and eComm services
-    * into the lists shown to the user.
+    * into the lists shown to the user. A group configured with
+    * no entries gives an empty list and does not affect the other.
     */
    public void redirectWebApp() throws BbvaException {
-      IndexedCollection ic_webApps = null;
-      IndexedCollection ic_eComms  = null;
       try {
-         // WebApps
-         int aux  = Integer.parseInt((String)getValueAt("infoWebApps.WebApps"));
-         ic_webApps = (IndexedCollection)getElementAt("listaWebApps");
-         KeyedCollection kc_webApp, kc_webAppOut;
-         // Clearing first means a repeated call replaces the list rather than appending to it.
-         ic_webApps.removeAll();
-         // The index is decremented before each read, so entries are visited from count-1 down to
-         // 0; with a count of 3 the list receives WebApp2, WebApp1, WebApp0 in that order.
-         do{
-            aux--;
-            kc_webApp    = (KeyedCollection) getElementAt("infoWebApps.WebApp"+aux);
-            kc_webAppOut = (KeyedCollection)DataElement.getExternalizer().convertTagToObject(ic_webApps.getElementSubTag());
-            kc_webAppOut.setValueAt("descriptionData", kc_webApp.getValueAt("descriptionData"));
-            kc_webAppOut.setValueAt("urlData",         kc_webApp.getValueAt("urlData"));
-            ic_webApps.addElement(kc_webAppOut);            
-         }while(aux > 0);
-         
-         // eComms
-         int aux1  = Integer.parseInt((String)getValueAt("infoWebApps.eCommServices"));
-         ic_eComms = (IndexedCollection)getElementAt("lista_eComms");         
-         ic_eComms.removeAll();
-         do{
-            aux1--;
-            kc_webApp    = (KeyedCollection) getElementAt("infoWebApps.eComm"+aux1);
-            kc_webAppOut = (KeyedCollection)DataElement.getExternalizer().convertTagToObject(ic_eComms.getElementSubTag());
-            kc_webAppOut.setValueAt("descriptionData", kc_webApp.getValueAt("descriptionData"));
-            kc_webAppOut.setValueAt("urlData",         kc_webApp.getValueAt("urlData"));
-            kc_webAppOut.setValueAt("procRedir",       kc_webApp.getValueAt("procRedir"));
-            kc_webAppOut.setValueAt("RefBBVAeComm",    kc_webApp.getValueAt("RefBBVAeComm"));
-            ic_eComms.addElement(kc_webAppOut);            
-         }while(aux1 > 0);
+         fillDisplayList("WebApps",       "WebApp", "listaWebApps", WEB_APP_FIELDS);
+         fillDisplayList("eCommServices", "eComm",  "lista_eComms", ECOMM_FIELDS);
          
          // State "1" is set only after both lists are complete; any exception skips it.
          setEstado("1");
@@ -95,4 +71,30 @@
          new ControlErrores(this, e);
       }
    }
+
+   /**
+    * Rebuilds one display list from the numbered entries of its group in infoWebApps.
+    *
+    * @param countField  field of infoWebApps that holds the number of entries
+    * @param entryPrefix name of the entries in infoWebApps, without their number
+    * @param listName    display list to rebuild
+    * @param fields      fields copied from each entry
+    */
+   private void fillDisplayList(String countField, String entryPrefix,
+                                String listName, String[] fields) throws Exception {
+      int count = Integer.parseInt((String)getValueAt("infoWebApps."+countField));
+      IndexedCollection ic_list = (IndexedCollection)getElementAt(listName);
+      // Clearing first means a repeated call replaces the list rather than appending to it.
+      ic_list.removeAll();
+      // Entries are visited from count-1 down to 0; with a count of 3 the list receives
+      // entries 2, 1, 0 in that order. With a count of 0 the list stays empty.
+      for (int i = count - 1; i >= 0; i--) {
+         KeyedCollection kc_entry = (KeyedCollection)getElementAt("infoWebApps."+entryPrefix+i);
+         KeyedCollection kc_copy  = (KeyedCollection)DataElement.getExternalizer().convertTagToObject(ic_list.getElementSubTag());
+         for (int j = 0; j < fields.length; j++) {
+            kc_copy.setValueAt(fields[j], kc_entry.getValueAt(fields[j]));
+         }
+         ic_list.addElement(kc_copy);
+      }
+   }
 }
